The locations presearch state handler is harder to follow than the work it does. One boolean local is reused for unrelated flags, visibility is worked out by hand for every view, partly with the bare numbers 0 and 8, and the live location toggle and urgent info banner each fetch the same binding again within one step. Showing and hiding the urgent banner are also written as two separate sets of calls that can drift apart. Please simplify this so each view's rule is stated once, with exactly the same behaviour on screen.

The method takes one state object and pushes its flags onto the screen, so it ought to read as a plain list of which flag drives which view. It does not, because the same small decisions are spelled out again and again. None of this gives a wrong result today. The cost falls on whoever adds the next banner and has to choose which of several spellings to copy.

The first cause is the local named isVisible. It holds the feedback banner flag, then the user research flag, then the empty state visibility, and finally the small image flag, which has nothing to do with visibility. A reader at setImageSmall has to look back at the latest assignment to know what is being passed. Passing each state field directly at its call removes that tracking, and the local is no longer needed.

The second cause is the visibility ternary. It appears eight times across the two groups of view updates. The feedback banner uses View.VISIBLE and View.GONE, while the other seven use 0 and 8, with a comment beside one of them explaining what the numbers mean. A comment that decodes literals suggests the literals should go. I want one place that turns a boolean into a visibility value, using the platform constants, and every flag-driven call to go through it.

I make that helper return an int and do not hand it the view. A version taking a View and a flag would be slightly shorter at the call, but it would need every binding field to be statically a View, and those types are declared elsewhere. Returning the int keeps each setVisibility call on the same receiver as now, so no typing question arises. It also lets the urgent banner compute the value once and apply it to two views. The helper is private and static because it needs nothing from the collector.

The two LinearLayout casts on the feedback and user research bindings stay. I could try to inline them, but whether the cast is needed depends on how those fields are declared, and that is not worth gambling on in a cleanup. Renaming the locals to feedbackBanner and userResearchBanner is enough, since showForState and linearLayout say little about what is being shown.

The non-registered flag is a special case, because it is captured near the top although its first use comes after the empty state handling. Its comment says it feeds both the announcement and the layout visibility, so it deserves a named local. I move the declaration down next to the layout it concerns and shorten the comment to match. The value must still be read before the layout's visibility is set, and the announcement has to stay ahead of that call, since it is meant to fire only when the banner turns visible. I leave that order alone.

Take a state where showFeedbackRequestBanner is true, showUserResearchBanner is false, emptyStateVisible is false and emptyStateImageSmall is true. Under the present lines the feedback layout gets View.VISIBLE, which is 0, the research layout gets 8, the empty state gets 8, and setImageSmall receives true. Under the new lines the helper returns View.VISIBLE, View.GONE and View.GONE for the three views, which are the same 0, 8 and 8, and setImageSmall still receives true straight from the state.

The live location section has a smaller knot. The activity is cast to BaseActivity, a second variable starts as null, and a null check copies the first into the second through another cast to the same type. The second variable therefore always ends up equal to the first. One cast into baseActivity is equivalent: a null activity stays null, because casting null succeeds, and a host of another class fails at the first cast just as it does now. The condition that follows already checks baseActivity for null.

For the toggle, the binding is fetched once to set the container's enabled flag and then again, inside a check of the same toggle flag, to attach the callback. Only setEnabled runs between the two reads. I see no reason for the binding to change in that gap, so I fold the callback into the first null check. When the flag is false, the container is disabled and no callback is attached, as now. When it is true, both happen in the same order.

I do not go further and fetch the binding once for the whole method. The call to updateLiveLocationCard and the permission handling sit between the sections, and I would rather keep a fresh read after them than assume what they do to the fragment. A single read per section removes the repetition that has no purpose and keeps the separation that may have one.

The urgent banner gains the most. Today a non-null banner fetches the binding for the card and again for the divider, and the null branch fetches it twice more to hide the same two views. Showing and hiding are written far apart, so a third view added to one side could easily be missed on the other. I bring them together: one binding read, one visibility value derived from whether urgentInfoData is null, and that value applied to both card and divider. Setting the data and the click listener stays under a null check, because there is nothing to bind when the banner is absent.

With urgentInfoData null and a live binding, the present lines set the divider and then the card to View.GONE and leave the card's data and listener untouched. The new lines give the same View.GONE to both and also leave data and listener alone; only the order flips, card first and divider second. Both calls happen back to back within one emission, so I do not expect the swap to show on screen. With a non-null value, the card gets data, listener and View.VISIBLE, and then the divider gets View.VISIBLE, in the order used now.

The notice sheet needs care, because it must not become dependent on the binding. At present the context lookup sits in the non-null branch but outside the binding checks, so it runs even when the binding is null. I keep it in its own check on urgentInfoData after the view updates, which preserves that. Nesting it under the binding check would be shorter but would alter when the sheet is considered. With the hiding handled above, the else branch has nothing left to do and goes away.

For callers nothing changes: the fragment builds this collector with itself and passes it to the state flow's collect, and neither the constructor nor emit changes shape. A test worth having would emit a state with an urgent banner and then one without, checking that card and divider are both visible and then both gone. A second would emit with a null binding and a non-null banner, pinning that the notice sheet is still considered. A third would cover the toggle flag both ways, confirming that the callback is attached only when it is true.

@@ -53,22 +53,16 @@
 		LocationsPresearchBinding presearchBinding = presearchFragment.binding;
 		if (presearchBinding != null) {
 
-			View showForState = (LinearLayout)presearchBinding.feedbackBinding.layout;
-			// nonRegisteredVisibility is captured early and used below both for the announcement
-			// and for the layout visibility.
-			boolean isVisible = alertsState.showFeedbackRequestBanner;
-			boolean nonRegisteredVisibility = alertsState.nonRegisteredStateVisible;
-			showForState.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			LinearLayout linearLayout = (LinearLayout)presearchBinding.userResearchBinding.content;
-			isVisible = alertsState.showUserResearchBanner;
-			// 0 and 8 are View.VISIBLE and View.GONE, as in the first banner.
-			linearLayout.setVisibility(isVisible ? 0 : 8);
+			LinearLayout feedbackBanner = (LinearLayout)presearchBinding.feedbackBinding.layout;
+			feedbackBanner.setVisibility(visibleOrGone(alertsState.showFeedbackRequestBanner));
+			LinearLayout userResearchBanner = (LinearLayout)presearchBinding.userResearchBinding.content;
+			userResearchBanner.setVisibility(visibleOrGone(alertsState.showUserResearchBanner));
 			presearchBinding.swipeRefresh.setEnabled(alertsState.swipeRefreshEnabled);
 			EmptyStateCardView emptyState = presearchBinding.emptyStateLocations;
-			isVisible = alertsState.emptyStateVisible;
-			emptyState.setVisibility(isVisible ? 0 : 8);
-			isVisible = alertsState.emptyStateImageSmall;
-			emptyState.setImageSmall(isVisible);
+			emptyState.setVisibility(visibleOrGone(alertsState.emptyStateVisible));
+			emptyState.setImageSmall(alertsState.emptyStateImageSmall);
+			// This flag drives both the announcement and the layout visibility.
+			boolean nonRegisteredVisibility = alertsState.nonRegisteredStateVisible;
 			View layout = presearchBinding.nonRegisteredBinding.rootView;
 			// The message is announced only when the banner turns visible, not on every emission
 			// while it stays shown.
@@ -76,11 +70,11 @@
 				View message = presearchBinding.nonRegisteredBinding.message;
 				message.announceForAccessibility(Strings.INSTANCE.getString("NON_REGISTERED_USER_MESSAGE"));
 			}
-			layout.setVisibility(nonRegisteredVisibility ? 0 : 8);
-			presearchBinding.textLiveLocationHeader.setVisibility(alertsState.liveLocationTitleVisible ? 0 : 8);
-			presearchBinding.textLiveLocationRecommended.setVisibility(alertsState.liveLocationRecommendedVisible ? 0 : 8);
-			presearchBinding.viewDividerLiveLocations.setVisibility(alertsState.liveLocationDividerVisible ? 0 : 8);
-			presearchBinding.containerStickyButton.setVisibility(alertsState.stickyButtonVisible ? 0 : 8);
+			layout.setVisibility(visibleOrGone(nonRegisteredVisibility));
+			presearchBinding.textLiveLocationHeader.setVisibility(visibleOrGone(alertsState.liveLocationTitleVisible));
+			presearchBinding.textLiveLocationRecommended.setVisibility(visibleOrGone(alertsState.liveLocationRecommendedVisible));
+			presearchBinding.viewDividerLiveLocations.setVisibility(visibleOrGone(alertsState.liveLocationDividerVisible));
+			presearchBinding.containerStickyButton.setVisibility(visibleOrGone(alertsState.stickyButtonVisible));
 		}
 		LocationItem liveLocation = alertsState.liveLocation;
 		// These values are read outside the binding checks, so updateLiveLocationCard below runs
@@ -96,11 +90,7 @@
 
 		presearchFragment.updateLiveLocationCard(liveLocation, liveLocationEnabledState);
 		if (liveLocation != null) {
-			BaseActivity activity = (BaseActivity) presearchFragment.getActivity();
-			BaseActivity baseActivity = null;
-			if (activity != null) {
-				baseActivity = (BaseActivity) activity;
-			}
+			BaseActivity baseActivity = (BaseActivity) presearchFragment.getActivity();
 			// The background location permission helper is called only with a live location, a
 			// BaseActivity host and an Unknown enabled state.
 			if (baseActivity != null && LiveLocationHelper.enabledState.getValue() == LiveLocationManager.EnabledState.Unknown) {
@@ -108,17 +98,13 @@
 			}
 		}
 
-		LocationsPresearchBinding presearchBinding3 = presearchFragment.binding;
-		if (presearchBinding3 != null) {
-			LinearLayout holder = (LinearLayout)presearchBinding3.liveLocationCard.binding.monitorToggle.contentContainer;
+		LocationsPresearchBinding toggleBinding = presearchFragment.binding;
+		if (toggleBinding != null) {
+			LinearLayout holder = (LinearLayout)toggleBinding.liveLocationCard.binding.monitorToggle.contentContainer;
 			// The toggle container's enabled flag follows the state, and the toggle callback is
 			// attached only when the toggle is enabled.
 			holder.setEnabled(liveLocationToggleEnabled);
-		}
-
-		if (liveLocationToggleEnabled) {
-			LocationsPresearchBinding toggleBinding = presearchFragment.binding;
-			if (toggleBinding != null) {
+			if (liveLocationToggleEnabled) {
 				toggleBinding.liveLocationCard.setOnToggle(new CallbackDispatcher2(26, presearchFragment));
 			}
 		}
@@ -129,22 +115,19 @@
 		UrgentInfoData urgentInfoData = alertsState.urgentInfoBannerData;
 		// A non-null urgent banner shows the card with a click listener, plus its divider; a null
 		// banner hides both.
-		if (urgentInfoData != null) {
-
-			LocationsPresearchBinding urgentBinding = presearchFragment.binding;
-			if (urgentBinding != null) {
-
-				UrgentInfoCardView urgentInfoCard = urgentBinding.urgentInfoBannerView;
-
+		LocationsPresearchBinding urgentBinding = presearchFragment.binding;
+		if (urgentBinding != null) {
+			int urgentVisibility = visibleOrGone(urgentInfoData != null);
+			UrgentInfoCardView urgentInfoCard = urgentBinding.urgentInfoBannerView;
+			if (urgentInfoData != null) {
 				urgentInfoCard.setData(urgentInfoData);
 				urgentInfoCard.setOnClickListener(new ViewActionListener(22, urgentInfoData, presearchFragment));
-				urgentInfoCard.setVisibility(View.VISIBLE);
 			}
-			LocationsPresearchBinding presearchBinding4 = presearchFragment.binding;
-			if (presearchBinding4 != null) {
-				presearchBinding4.viewDividerUrgentInfoBanner.setVisibility(View.VISIBLE);
-			}
+			urgentInfoCard.setVisibility(urgentVisibility);
+			urgentBinding.viewDividerUrgentInfoBanner.setVisibility(urgentVisibility);
+		}
 
+		if (urgentInfoData != null) {
 			// A context is needed to read the stored notice; without one, the sheet is not
 			// considered.
 			Context context = presearchFragment.getContext();
@@ -161,18 +144,12 @@
 					bottomSheet.show(fragmentManager, "AppNoticeBottomSheet");
 				}
 			}
-		} else {
-
-			LocationsPresearchBinding presearchBinding5 = presearchFragment.binding;
-			if (presearchBinding5 != null) {
-				presearchBinding5.viewDividerUrgentInfoBanner.setVisibility(View.GONE);
-			}
-
-			LocationsPresearchBinding presearchBinding6 = presearchFragment.binding;
-			if (presearchBinding6 != null) {
-				presearchBinding6.urgentInfoBannerView.setVisibility(View.GONE);
-			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Maps a state flag to the visibility of the view it controls; hidden views take no space.
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
